When the user is not logged in, the watch list lives only in the local preferences cache. Row deletion through the confirm dialog already respects this, but the add and delete icons on each row always call the server. For a visitor that request probably fails, and the cache never learns about the change. The icons should follow the same rule as row deletion: when the local path applies, update the cached watch list and flip the row's icon, with the same toasts as today. Removing a symbol from the cache should also drop every entry for it, not just some.

The adapter has two ways of changing a user's watch list, and they disagree about where that list lives. deleteItem shows a confirm dialog. On OK it checks shaerUtil.getFirstOpen() together with a null HttpClientHelper.cookieStore. The comment there reads this as "not logged in", and in that case it calls DeleLocal, which rewrites the cached JSON. In every other case it runs DeleteMyWatchList against the server. The per-row icon takes a different route. getView wires it to addStock or deleteStock, and both always go through AsyncTaskMethodUtil to the server, whatever the login state.

For a visitor, that means the add icon sends addSingleWatch with no session. The server probably rejects it, the user sees "抱歉，添加自选股失败", and the stock never reaches the local list that DeleLocal maintains. Even if the server somehow accepted the request, the local cache would not change. The list a visitor sees would then drift away from the list the adapter deletes from. The delete icon has the same gap in reverse.

So I want addStock and deleteStock to make the same decision deleteItem makes. When the local path applies, they should edit the cached watch list and leave the server alone. The visible result should stay the same: the row stays, isAdd flips, the same success or failure toast appears, and the row redraws.

The first step is to give that decision one home. Today the condition is written inline inside the dialog listener, and I need it in two more places. Copying `getFirstOpen() && null == cookieStore` three times invites the copies to drift. I am adding a private isLocalMode that holds it, moving the explanatory comment there, and having deleteItem call it. deleteItem's behaviour does not change.

The second step is the cache format. DeleLocal parses the stored string as a JSONArray of objects keyed "sysbol" into the sysbolList field. It filters that list and writes gson.toJson(sysbolList) back. The add and delete icons need exactly this read and this write. Rather than copy the parsing loop, I am splitting it into small helpers. loadLocalWatchList clears and refills sysbolList and throws JSONException on a bad string. saveLocalWatchList serialises and stores the list, and keeps the existing Logger.w line. containsLocalSymbol and removeLocalSymbol act on the loaded list. DeleLocal then becomes a short composition of these. The stored format is untouched: same key, same Gson serialisation of the same SysbolMeg objects. Data already saved on devices still parses.

While moving the filter I noticed the existing loop is wrong. It walks forward with `sysbolList.remove(i)` and never steps i back, so the element that slides into slot i is skipped. Take a cache holding 600000, 600000, 000001, and delete the row for 600000. Today the first copy goes, the second slides to index 0, i moves on to 1, and the cache is written back with 600000 and 000001. The row vanishes from the screen, yet the stock is still in the visitor's saved list. removeLocalSymbol walks from the end, so for the same input only 000001 remains. Duplicates are plausible once the add icon writes to the cache, for example after a double tap. containsLocalSymbol already keeps the add path from creating them. The backwards walk also cleans up lists that hold duplicates already.

I am keeping DeleLocal's existing edge cases on purpose. If the stored string is null or empty, it still returns without writing and without calling refresh, so the row stays. A JSONException is still printed, and the row also stays. DeleLocal also keeps calling refresh(index) when the symbol was not in the cache at all, as it does today. To protect that first case, DeleLocal checks hasLocalWatchList before loading. loadLocalWatchList itself treats a missing cache as an empty list, because an add on an empty cache has to work.

For the icon actions, the new addLocalStock loads the cache and appends a SysbolMeg for the symbol if it is missing. It saves only when it appended something, then sets isAdd to 1 and shows "添加自选股成功". deleteLocalStock loads, removes, saves only if something was removed, sets isAdd to 0 and shows "删除自选股成功". Both end with notifyDataSetChanged, as the server callbacks do. Saving only on a real change matters. Otherwise a delete on an empty cache would replace the stored empty string with "[]", and a no-op would rewrite preferences for nothing.

The failure case needs care. If the cached string does not parse, the safe response is to leave it alone. Writing a freshly built list would silently wipe whatever was there. So on JSONException both local actions print the trace, show the existing failure toast, leave isAdd as it is, and still redraw. Here the local path differs a little from the server path, where a null result does nothing at all. In the local path there is always an outcome to report, so a toast is the honest choice.

I considered a different approach: letting getView work out isAdd from the cache in local mode, so the icon always matches storage. That would read and parse preferences on every row bind, which is costly in a scrolling list. It would also override whatever isAdd the screen that built the list supplied, and ArtifactStockTypeActivity hands over its own securities with isAdd already set. Flipping the flag on the item after a successful local edit mirrors what the server path does and keeps the list's data in charge.

Callers are unaffected. The constructor and setData keep their signatures and behaviour. ArtifactStockTypeActivity still builds the adapter and calls setData exactly as before. For logged-in users addStock and deleteStock take the same AsyncTaskMethodUtil route as before, because the new branch only runs when isLocalMode is true. DeleteMyWatchList, refresh and getView's binding do not change.

Several comments become false and need mending. The file header says the icon calls only change isAdd and redraw; that is still true, but it should now say that a visitor's icon edits the cache rather than calling the server. The sysbolList comment ties the list to DeleLocal alone, and it is now filled on every cache read. The shaerUtil comment says deleteItem reads getFirstOpen, which now happens through isLocalMode for three callers. The javadocs of addStock and deleteStock should mention the local branch.

A test should pin down four things. In local mode, an add on an empty cache leaves exactly one entry for the symbol and sets isAdd to 1. A second add of the same symbol leaves one entry, not two. A delete removes all duplicate entries and sets isAdd to 0. And a cache string that is not a JSON array stays byte for byte unchanged after either icon action, with the failure toast shown.

DeleLocal needs two more checks. First, the duplicate case above ends with only 000001 stored and the row removed. Second, an empty cache still leaves the row in place. Finally, with a cookie store present, the icons must still reach the server, so the branch cannot leak into the logged-in path.

@@ -2,7 +2,9 @@
  * Backs a stock list view with Security rows and lets the user add, remove or open each stock.
  * getView binds the price and gain text and colours, plus an add-or-delete icon whose listener
  * calls addStock or deleteStock. Those two calls change only the item's isAdd flag and redraw, so
- * the row stays. Rows are actually removed only through deleteItem: after a confirm dialog it
+ * the row stays; for a user who is not logged in they edit the watch list cached in shared
+ * preferences instead of calling the server, following the same rule as deleteItem (isLocalMode).
+ * Rows are actually removed only through deleteItem: after a confirm dialog it
  * either edits the watch list cached in shared preferences (DeleLocal) or runs DeleteMyWatchList
  * against the server. Both paths end in refresh, which drops the row from the same list getView
  * reads.
@@ -53,13 +55,15 @@
     private LayoutInflater mInflater = null;
 
     /**
-     * Cleared and refilled on each DeleLocal call, so its contents matter only within that call.
+     * The parsed local watch list. Cleared and refilled by loadLocalWatchList on every read of the
+     * cache, so its contents matter only within the call that read it.
      */
     private List<SysbolMeg> sysbolList = new ArrayList<SysbolMeg>();
     private List<Security> security;
     /**
-     * Preferences file "win9008LocalCache": deleteItem reads getFirstOpen from it to pick the
-     * local path, and DeleLocal reads and rewrites its watch-list JSON.
+     * Preferences file "win9008LocalCache": isLocalMode reads getFirstOpen from it to pick the
+     * local path for deleteItem, addStock and deleteStock, and the local watch-list helpers read
+     * and rewrite its watch-list JSON.
      */
     private SharePreferenceUtil shaerUtil;
 
@@ -248,10 +252,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (security.size() > 0) {
-                            // The local path needs both getFirstOpen true and no cookie store; any
-                            // other combination goes to the server.
-                            if (shaerUtil.getFirstOpen()
-                                    && (null == HttpClientHelper.cookieStore)) {
+                            if (isLocalMode()) {
                                 // 未登录时只删除本地缓存
                                 DeleLocal(index);
                             } else {
@@ -268,47 +269,101 @@
 
     /**
      * The cache is a JSON array of objects keyed "sysbol". If it is null or empty, or fails to
-     * parse, nothing is written and the row stays on screen.
+     * parse, nothing is written and the row stays on screen. Every entry for the row's symbol is
+     * dropped, including duplicates.
      */
     private void DeleLocal(int index) {
+        Security sec = security.get(index);
+        if (!hasLocalWatchList()) {
+            return;
+        }
+        try {
+            loadLocalWatchList();
+            removeLocalSymbol(sec.getSymbol());
+            // The filtered list replaces the stored string before refresh, so the cache and
+            // the screen change together.
+            saveLocalWatchList();
+            refresh(index);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the watch list lives only in the local cache: getFirstOpen is true and there is
+     * no cookie store. Any other combination goes to the server.
+     */
+    private boolean isLocalMode() {
+        return shaerUtil.getFirstOpen()
+                && (null == HttpClientHelper.cookieStore);
+    }
+
+    private boolean hasLocalWatchList() {
+        String data = shaerUtil.getWatchList();
+        return data != null && !"".equals(data);
+    }
+
+    /**
+     * Clears sysbolList and refills it from the cache. A null or empty cache leaves the list
+     * empty; a string that is not a JSON array of objects keyed "sysbol" throws, and callers then
+     * leave the cache untouched so a bad value is never overwritten.
+     */
+    private void loadLocalWatchList() throws JSONException {
+        sysbolList.clear();
+        if (!hasLocalWatchList()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(shaerUtil.getWatchList());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            SysbolMeg sysbolMeg = new SysbolMeg();
+            sysbolMeg.setSysbol(item.getString("sysbol"));
+            sysbolList.add(sysbolMeg);
+        }
+    }
+
+    private void saveLocalWatchList() {
         Gson gson = new Gson();
-        Security sec = security.get(index);
-        if (shaerUtil.getWatchList() != null
-                && !"".equals(shaerUtil.getWatchList())) {
-            String data = shaerUtil.getWatchList();
-            try {
-                JSONArray jsonArray = new JSONArray(data);
-                sysbolList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    SysbolMeg sysbolMeg = new SysbolMeg();
-                    sysbolMeg.setSysbol(item.getString("sysbol"));
-                    sysbolList.add(sysbolMeg);
-                }
-                for (int i = 0; i < sysbolList.size(); i++) {
-                    if (sec.getSymbol().equals(sysbolList.get(i).getSysbol())) {
-                        sysbolList.remove(i);
-                    }
-                }
-                // The filtered list replaces the stored string before refresh, so the cache and
-                // the screen change together.
-                String olddata = gson.toJson(sysbolList);
-                Logger.w("保存在本地的数据", olddata);
-                shaerUtil.setWatchList(olddata);
-                refresh(index);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        String olddata = gson.toJson(sysbolList);
+        Logger.w("保存在本地的数据", olddata);
+        shaerUtil.setWatchList(olddata);
+    }
+
+    private boolean containsLocalSymbol(String symbol) {
+        for (SysbolMeg sysbolMeg : sysbolList) {
+            if (symbol.equals(sysbolMeg.getSysbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks backwards so that entries sliding into a removed slot are still checked; returns
+     * whether anything was removed.
+     */
+    private boolean removeLocalSymbol(String symbol) {
+        boolean removed = false;
+        for (int i = sysbolList.size() - 1; i >= 0; i--) {
+            if (symbol.equals(sysbolList.get(i).getSysbol())) {
+                sysbolList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * A result of 0 sets isAdd to 0, so the next redraw shows the add icon. Any other Integer
-     * shows the failure toast. A null result does nothing, not even a redraw.
+     * shows the failure toast. A null result does nothing, not even a redraw. When isLocalMode
+     * holds, the cached watch list is edited instead and no request is sent.
      */
     private void deleteStock(final Security security) {
+        if (isLocalMode()) {
+            deleteLocalStock(security);
+            return;
+        }
         List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
         requestparms.add(new BasicNameValuePair("symbol", security
                 .getSymbol()));
@@ -335,9 +390,14 @@
 
     /**
      * Same flow as deleteStock: a result of 0 sets isAdd to 1, so the row switches to the delete
-     * icon, and a null result is ignored without a toast.
+     * icon, and a null result is ignored without a toast. When isLocalMode holds, the symbol is
+     * added to the cached watch list instead and no request is sent.
      */
     private void addStock(final Security security) {
+        if (isLocalMode()) {
+            addLocalStock(security);
+            return;
+        }
         List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
         requestparms.add(new BasicNameValuePair("symbol", security
                 .getSymbol()));
@@ -363,6 +423,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Local counterpart of addStock: appends the symbol to the cached watch list unless it is
+     * already there, then switches the row to the delete icon. A cache that fails to parse is
+     * left as it is and the failure toast shows.
+     */
+    private void addLocalStock(Security security) {
+        try {
+            loadLocalWatchList();
+            if (!containsLocalSymbol(security.getSymbol())) {
+                SysbolMeg sysbolMeg = new SysbolMeg();
+                sysbolMeg.setSysbol(security.getSymbol());
+                sysbolList.add(sysbolMeg);
+                saveLocalWatchList();
+            }
+            security.setIsAdd(1);
+            Toast.makeText(context, "添加自选股成功",
+                    Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "抱歉，添加自选股失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local counterpart of deleteStock: drops every cached entry for the symbol, writing only if
+     * one was found, then switches the row to the add icon. The row itself stays.
+     */
+    private void deleteLocalStock(Security security) {
+        try {
+            loadLocalWatchList();
+            if (removeLocalSymbol(security.getSymbol())) {
+                saveLocalWatchList();
+            }
+            security.setIsAdd(0);
+            Toast.makeText(context, "删除自选股成功",
+                    Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "抱歉，删除自选股失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     /**
